Child lists fetched through the Jenkins job bean always come back in full. The parent select already supports page-based retrieval through the page and page size properties, but the child select ignores them and returns every child row for the parent. For jobs with long child histories this means large, slow responses that callers cannot trim. Child selects should be pageable in the same way as the parent list: a caller asks for a child page and a child page size and gets only that slice. When no child page is requested, they keep returning every row, exactly as today.

Today the bean has two read paths. `DogetPostSelect` builds the parent query and then, if `getPage()` is greater than zero, sets the query's start row to `(page - 1) * pagesize` and its row count to `pagesize` before calling `getTableResultset()`. `DogetPostSelectChild` builds a child query with `makeChildSql` or `makeChildObjectFilterSql`, hands the string to `query.setQuery(strQry)`, and executes it at once. Nothing between those two calls limits the rows, so every child record of the parent is returned.

The gap is not caused by a missing capability in the query object. The same `TemplateQuery` type is used in both methods, and `setStartRow`/`setNumRows` are already used on it in the parent path. The child method simply never calls them. So the feature is to give the child path the same page window the parent path has.

The first design question is where the child page numbers come from. Reusing `page` and `pagesize` is tempting, but they mean "which page of parents" and callers set them from the `page` and `pagesize` query parameters. A request that shows page 2 of the job list and then expands one job's children should not silently get page 2 of the children. So I give the child window its own pair of properties, `childpage` and `childpagesize`, following the existing field-plus-getter/setter pattern. `childpagesize` defaults to 30 like `pagesize`, and `childpage` defaults to 0.

That default is what keeps current callers unchanged. Paging only kicks in when the page number is greater than zero, the same test the parent path uses. With `childpage` left at 0, the child query is executed exactly as it is now, with no start row or row count set. Any existing caller of the six-argument `DogetPostSelectChild` gets the full child list as before.

The second question is how a caller asks for a page. Setting properties works for the DAO style of configuring the bean before calling it. But a caller that loads several child objects for one parent may want different windows per call, and juggling setters between calls is awkward. So I add a second `DogetPostSelectChild` that takes two extra ints, the child page and the child page size, and holds the real body. The original six-argument signature stays and delegates to it with `getChildpage()` and `getChildpagesize()`. Existing call sites compile and behave the same, and the name stays stable for anything that calls it by that signature.

The third question is how to avoid writing the paging arithmetic twice. The parent block is five lines with a comment. Copying it into the child method would leave two places to keep in sync. I move it into a small protected helper, `applyPaging(query, pageno, size)`. It keeps the `pageno > 0` test and the same start row and row count expressions, with the original comment. `DogetPostSelect` then calls it with `getPage()` and `getPagesize()`, so its behaviour is identical, only expressed once. Making it protected rather than private lets subclasses such as the DAO, which extends this bean, reuse it if they build their own queries.

I thought about tightening the helper, for example skipping paging when the size is zero or negative. That would change the parent path: today `page = 1, pagesize = 0` sets start row 0 and row count 0, and whatever the query layer does with that is current behaviour. The task is to add child paging, not to redefine how the parent pages, so the helper reproduces the existing condition exactly. A caller passing a nonsensical child size gets the same treatment a nonsensical parent size gets today.

In the child method the window has to be applied after `setQuery(strQry)` and before `getTableResultset()`. In the parent path the start row and row count are set after the SQL has been built by `makeTableSelect`, `makeSQL` or their object-filter variants and before execution. Setting them after `setQuery` in the child path follows that order, and `setQuery` probably replaces only the query text and not the paging state. That ordering is worth confirming against the query class, but it mirrors how the parent already works. The window is set on a fresh `TemplateQuery` created inside the method, so there is no leftover state from an earlier call.

The rest of the child method stays as it is. The pre-query event is registered before the SQL is built. The query is logged after execution when `GENERATE_LOG` is on. The post-query child event fires only when `childdata.getRowCount() > 0`. One consequence is that a page past the end of the child list returns zero rows, so the post-query event does not fire for that call. That is consistent with the existing rule that the event fires only when there is data, and I don't think it needs special handling.

Some concrete values. Suppose a job has 45 child rows. Today, whatever `page` and `pagesize` say, `DogetPostSelectChild(...)` returns all 45. After the change, with `childpage` left at 0, it still returns all 45. Calling the new overload with child page 3 and child page size 10 sets start row `(3 - 1) * 10 = 20` and row count 10, so the query returns rows 21 to 30. With child page 5 and size 10 the start row is 40 and at most five rows exist from there, so the page holds the last five.

For the parent path, `page = 2, pagesize = 30` gives start row 30 and row count 30 before and after the change, because the helper computes the same expressions from the same getters. `page = 0` leaves the query unpaged in both versions.

Nothing else in the class needs to change. The insert and delete paths do not read rows page by page. The DAO that extends this bean sets `page` and `pagesize` from request parameters and calls `DogetPostSelect`. It does not have to change to keep working. Wiring a `childpage` request parameter into it can follow as a separate step once the bean supports it.

A test should pin down three things. First, with no child page set, the six-argument `DogetPostSelectChild` produces a query with no start row or row count, so the resultset matches today's. Second, the eight-argument form with page 3 and size 10 sets start row 20 and row count 10 on the query it executes, and the `childpage`/`childpagesize` setters produce the same window through the six-argument form. Third, `DogetPostSelect` with page 2 and size 30 still sets start row 30 and row count 30, which guards the shared helper.

I also want a check that setting `childpage` does not affect the parent select and setting `page` does not affect the child select. Keeping those two windows independent is the reason for the separate properties, so it is the behaviour most likely to be broken by later tidying. A past-the-end child page returning an empty table without raising is worth a case too, though that mostly depends on the query layer.

@@ -51,6 +51,10 @@
 
 	protected int page;
 
+	protected int childpagesize = 30;
+
+	protected int childpage;
+
 	protected String mainxml;
 
 	public String JenkinsjobFilter = "";
@@ -125,6 +129,22 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	public void setChildpage(int value) {
+		childpage = value;
+	}
+
+	public int getChildpage() {
+		return childpage;
+	}
+
+	public void setChildpagesize(int value) {
+		childpagesize = value;
+	}
+
+	public int getChildpagesize() {
+		return childpagesize;
 	}
 
 	public void setMainxml(String value) {
@@ -202,11 +222,7 @@
 			logger.info(query.getQuery());
 		}
 
-		if (getPage() > 0) {
-			// logic to provide page based operation on the resultset
-			query.setStartRow((this.getPage() - 1) * this.getPagesize());
-			query.setNumRows(this.getPagesize());
-		}
+		applyPaging(query, this.getPage(), this.getPagesize());
 		maindata = query.getTableResultset();
 		// set post select event for post Object select data set
 		EventListener.registerPostQueryParent("Jenkinsjob", fields,
@@ -218,6 +234,16 @@
 	public TemplateTable DogetPostSelectChild(String childobject,
 			String field, String parentfieldvalue, String[] fields,
 			String[] fieldTypes, String objfilter) {
+		// child lists are paged only when a child page has been set
+		return DogetPostSelectChild(childobject, field, parentfieldvalue,
+				fields, fieldTypes, objfilter, getChildpage(),
+				getChildpagesize());
+	}
+
+	public TemplateTable DogetPostSelectChild(String childobject,
+			String field, String parentfieldvalue, String[] fields,
+			String[] fieldTypes, String objfilter, int childpageno,
+			int childsize) {
 
 		String strQry = "";
 
@@ -237,6 +263,8 @@
 		}
 
 		query.setQuery(strQry);
+		// page through the child rows when a child page is requested
+		applyPaging(query, childpageno, childsize);
 		childdata = query.getTableResultset();
 
 		if (ACONST.GENERATE_LOG) {
@@ -249,6 +277,18 @@
 
 		}
 		return childdata;
+	}
+
+	/**
+	 * Restricts the query to one page of rows. A page number of zero or
+	 * less leaves the query unpaged and returns the full resultset.
+	 */
+	protected void applyPaging(TemplateQuery query, int pageno, int size) {
+		if (pageno > 0) {
+			// logic to provide page based operation on the resultset
+			query.setStartRow((pageno - 1) * size);
+			query.setNumRows(size);
+		}
 	}
 
 	public boolean DogetPostDelete(String[] childtables) {
